Remark rows in the order operation history hide the whole image row when a remark carries more than three images, so those pictures vanish although three thumbnail slots are right there. The comma-separated image string is also split as it comes. A leading or doubled comma produces an empty entry that takes a thumbnail slot and loads nothing, and spaces after a comma end up in the image URL. Remarks with images should always show them: the first three when there are more, with blank entries and surrounding spaces ignored. Only a remark without any image should hide the image row.

The type 1 branch of convert handles remark rows. It shows the remark text, then turns item.image into an array by calling split(",") on it, or uses an empty array when the string is empty. A switch on images.length then sets up the thumbnails. Lengths 1, 2 and 3 each have their own case: it shows ll_remark_image, sets image1 to image3 visible or gone, and loads the matching entries through ImageLoader.getInstance().loadGoodsLogo with the "product_img_small" type. Every other length, zero as well as four or more, goes to the default branch, which hides ll_remark_image.

The comment above the switch says this outright: more than three entries lands in the default branch and hides the whole image row. That is the gap. Three thumbnail slots are available, and a remark with four photos shows none of them. Nothing in the row tells the viewer that images were attached at all. A remark with more photos should not show less than a remark with fewer.

The second weakness is how the entries are parsed. String.split drops trailing empty strings but keeps leading and inner ones. ",a" therefore gives two entries, "" and "a". The length-2 case shows image1 and image2 and asks the loader to fetch an empty URL for image1. "a,,b" gives three entries with an empty one in the middle, so image2 loads nothing while image3 shows b. A value like "a, b" passes " b" with a leading space as the URL. These are all the same problem: the row treats raw split output as a list of images.

Two examples show the difference. Today "a,b,c,d" gives length 4, hits default and hides ll_remark_image. With the change it shows image1, image2 and image3 loading a, b and c, and drops d. Today ",a" shows image1 with an empty load and image2 with a. With the change it gives one entry, so image1 loads a and image2 and image3 are gone. An empty or null image still hides the row, as it does now.

The first step is a small static parser. parseImages takes the raw string and returns a List of strings. A null or empty value gives an empty list right away, which keeps today's TextUtils.isEmpty check. Otherwise it splits on commas, trims each entry and keeps only non-empty ones. Trimming belongs here because a space next to a comma is formatting, not part of a URL, and dropping entries that are blank after trimming covers ",,", ", ," and leading commas the same way. A list fits better than an array because entries are skipped while it is built. That needs a java.util.ArrayList import next to the existing java.util.List import.

The second step replaces the three near-identical cases with one loop. The code already suggests it: each case repeats the same setGone and load calls, and they differ only in how far they go. A class constant REMARK_IMAGE_IDS holds R.id.image1, R.id.image2 and R.id.image3 in display order. bindRemarkImages first hides ll_remark_image and returns when the list is empty. Otherwise it shows the row and walks the slots. A slot is shown and loaded when its index is below the list size and set gone when it is not. The loop runs over the slots, not over the images, so extra images are never indexed and the limit of three comes from the slot array, not from a separate number.

I considered keeping the switch and turning its default branch into a "three or more" case that loads the first three. That would fix the overflow but leave the duplication, and it would not help with blank entries, since those still need a filtered list before any counting makes sense. Once the list is clean, the loop is shorter than the switch and cannot drift out of step with it. I also considered a "+N" overlay for hidden images. The remark layout probably has no view for one, and adding a view means changing the layout, which is beyond this adapter. Showing the first three is the part this class can do on its own.

Recycling needs care. The old cases set the visibility of all three slots explicitly in each branch, so a recycled holder never kept a stale thumbnail. The loop keeps that: every slot gets a setGone call on every bind, either true or false. The only early return is the empty case, which hides the parent row, so whatever the children held before cannot be seen. When a later bind has images, ll_remark_image is shown again before the children are set, as the old cases did.

setGone in this holder means visible when true, as the existing comment in the type 1 branch notes. bindRemarkImages passes shown straight through, so a slot with an image gets true and an empty slot gets false. That matches the old calls, for example setGone(R.id.image3, false) in the two-image case.

The loader call stays exactly as it was: same instance method, same "product_img_small" type, and the view fetched from the holder and cast to ImageView. Only the URL argument changes, to a trimmed entry of the list. Nothing else in the remark branch changes. ll_remark is still shown, the label is still change_remark, and tv_remark keeps its current text and visibility logic.

The comment above the old switch describes the current behaviour, including the sentence that more than three entries hide the row, so it has to be rewritten. The new comment gives the "a,,b" and "a,b,c,d" examples and says that only a remark without images hides the row. The file header says type 1 shows "up to three images". That is still true, but I reword it to "at most three of its images" so it does not read as if larger sets are rejected. The field gets a short comment saying these are the thumbnails in display order and that further images are left out.

Callers are not affected. The only construction is new OrderOperaAdapter(records) in the fragment, and the constructor, its package-private visibility and the registered item types stay the same. The new members are private, no child click listeners are added or removed, and the stored image format is still one comma-separated string that this class only reads.

A test should pin down the parser and the binding separately. For parseImages: null and "" give an empty list, "a" gives [a], "a, b" gives [a, b] with no leading space, ",a" and "a,,b" drop their blank entries, and " , " gives an empty list. For binding: zero images hide ll_remark_image, one and two images show exactly that many slots and hide the rest, and four or five images show all three slots loaded with the first three entries in order. A recycled holder bound first with three images and then with one must end with image2 and image3 gone.

@@ -2,7 +2,7 @@
  * Shows an order's operation history with a separate row layout for each item type. The
  * constructor registers item types 0, 1, 2 and 4. convert fills in the time, date and operator for
  * every row, then branches on the item type. Type 0 picks a label by operationType, and type 1
- * shows the remark text and up to three images. Type 2 picks a label and shows a detail link only
+ * shows the remark text and at most three of its images. Type 2 picks a label and shows a detail link only
  * when there are sub-operations, and type 4 reads the first sub-operation for the print result.
  */
 package com.cytatix.operator.biz.order.log;
@@ -22,9 +22,14 @@
 import com.cytatix.operator.utils.LocaleUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOperaAdapter extends BaseMultiItemQuickAdapter<OperationRecord, BaseViewHolder> {
+
+  // Thumbnail views of the remark row, in display order. A remark shows at most this many images;
+  // any further ones are left out.
+  private static final int[] REMARK_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
   OrderOperaAdapter(List<OperationRecord> data) {
     super(data);
@@ -38,6 +43,24 @@
     addItemType(4, R.layout.item_of_sale_order_opera_print);
   }
 
+
+  /**
+   * Splits the comma-separated image string of a record into its entries. Surrounding spaces are
+   * trimmed and blank entries are dropped, so a null or empty value gives an empty list.
+   */
+  private static List<String> parseImages(String image) {
+    List<String> images = new ArrayList<>();
+    if (TextUtils.isEmpty(image)) {
+      return images;
+    }
+    for (String entry : image.split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) {
+        images.add(url);
+      }
+    }
+    return images;
+  }
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, OperationRecord item) {
@@ -94,39 +117,11 @@
         helper.setText(R.id.tv_remark, !TextUtils.isEmpty(item.content) ? item.content : "");
         // The remark text is shown only when the content is non-empty.
         helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.content));
-        // Images come as one comma-separated string, and an empty value gives an empty array. For
-        // example, "a,b" gives two entries, which shows image1 and image2 and hides image3. Zero
-        // entries, or more than three, reach the default branch, which hides the whole image row.
-        String[] images = TextUtils.isEmpty(item.image) ? new String[]{} : item.image.split(",");
-        switch (images.length) {
-          case 1:
-            helper.setGone(R.id.ll_remark_image, true);
-            helper.setGone(R.id.image1, true);
-            helper.setGone(R.id.image2, false);
-            helper.setGone(R.id.image3, false);
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) helper.getView(R.id.image1));
-            break;
-          case 2:
-            helper.setGone(R.id.ll_remark_image, true);
-            helper.setGone(R.id.image1, true);
-            helper.setGone(R.id.image2, true);
-            helper.setGone(R.id.image3, false);
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) helper.getView(R.id.image1));
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[1], (ImageView) helper.getView(R.id.image2));
-            break;
-          case 3:
-            helper.setGone(R.id.ll_remark_image, true);
-            helper.setGone(R.id.image1, true);
-            helper.setGone(R.id.image2, true);
-            helper.setGone(R.id.image3, true);
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) helper.getView(R.id.image1));
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[1], (ImageView) helper.getView(R.id.image2));
-            ImageLoader.getInstance().loadGoodsLogo("product_img_small", images[2], (ImageView) helper.getView(R.id.image3));
-            break;
-          default:
-            helper.setGone(R.id.ll_remark_image, false);
-            break;
-        }
+        // Images come as one comma-separated string. Blank entries are skipped, and a remark with
+        // more than three images shows its first three. For example, "a,,b" gives two entries,
+        // which shows image1 and image2 and hides image3, and "a,b,c,d" shows a, b and c. Only a
+        // remark without any image hides the whole image row.
+        bindRemarkImages(helper, parseImages(item.image));
         break;
       case 2:
         switch (item.operationType) {
@@ -166,4 +161,23 @@
         break;
     }
   }
+
+  /**
+   * Shows the first images in the remark row's thumbnails and hides the unused thumbnails. The
+   * whole image row is hidden when there is no image at all.
+   */
+  private void bindRemarkImages(BaseViewHolder helper, List<String> images) {
+    if (images.isEmpty()) {
+      helper.setGone(R.id.ll_remark_image, false);
+      return;
+    }
+    helper.setGone(R.id.ll_remark_image, true);
+    for (int i = 0; i < REMARK_IMAGE_IDS.length; i++) {
+      boolean shown = i < images.size();
+      helper.setGone(REMARK_IMAGE_IDS[i], shown);
+      if (shown) {
+        ImageLoader.getInstance().loadGoodsLogo("product_img_small", images.get(i), (ImageView) helper.getView(REMARK_IMAGE_IDS[i]));
+      }
+    }
+  }
 }
